The return-goods request does not always give the order screen an answer. When a reply arrives with a success status other than 200, nothing is reported and the loading dialog stays open. A reply with code "1" but no message text is reported as a failure, although the server accepted the return. A rejection with no message shows no toast. Each request should report exactly one outcome (101 or 20) and always close the dialog. Rejections should show the server's text, or the generic error when the server sends none.

The class sends its request from the constructor and reports back through the caller's Handler. The order details screen creates it with a LoadFrame that is already showing a dialog. From then on the screen depends on this class for two things: exactly one message, 101 or 20, and a call to frame.clossDialog(). Any path that skips either one leaves the screen waiting behind a spinner.

There are three such paths in the callbacks today. The first is the status check in onSuccess. The body is parsed only when statusCode == 200, and the comment already admits that any other status reaching onSuccess sends nothing and leaves the dialog open. The async client probably routes the whole 2xx range to onSuccess, so a 201 or 204 from the server or a proxy would freeze the screen.

The second path is the single try block. It relies on getString for both keys, so a missing "message" on a code "1" reply throws JSONException. The catch then reports 20, even though the server said the return went through. The user sees a failure for a return that happened.

The third path is the same catch. When a rejection lacks "message", it sends 20 with no toast, so the user gets no hint why nothing happened. The try also wraps handler.sendMessage and frame.clossDialog. If anything after the 101 is sent throws, the catch sends a 20 as well, and the screen gets two contradictory answers.

I could patch each spot where it is, by adding an else to the status check and swapping getString for optString. But the success path and the rejection path already repeat the same send-then-close pair, and onFailure repeats the toast, send and close a third time. I would rather have two small private methods that each end with frame.clossDialog(). reportSuccess builds the Message with what 101 and the text as obj. reportFailure takes an optional toast text, sends 20 and closes. Every callback path then ends in exactly one of them, which makes "one message, one close" easy to check by reading. The parsing moves into handleResponse. There only the JSON construction sits in a try, so a failure inside reporting can no longer turn into a second report.

The numbers 101 and 20 are the contract with the handler on the order screen. I am giving them names as public static final fields, MSG_RETURN_SUCCESS and MSG_RETURN_FAILED, with the same values. The caller keeps matching on the literal numbers and nothing it receives changes. The literal "1" for the success code also gets a private name, CODE_OK, because it is a protocol value and not a magic number. The request itself stays as it is: the same url, the same goId, goStatus, phone, timer and authSign parameters, and the same GET. Nothing the server relies on moves.

Inside handleResponse I read the code with optString. A missing "code" is then no longer an exception but simply not "1", and counts as a rejection. For the text I also use optString. On success the text, possibly empty, goes out as obj. On rejection an empty text is replaced with context.getString(R.string.error), the same string onFailure already shows. So the user always sees some reason. Malformed JSON, including a null body that makes new String throw, still reports 20 without a toast, as the old catch did. For a non-200 status I use reportFailure with the generic error text. That treats it like a transport failure, which is what it is from the user's point of view.

Some results change, and the task names them. A reply {"code":"1"} without a message gives 20 with no toast today. It will give 101 with obj set to an empty string. The screen probably shows obj or just refreshes the order, and an empty text should be harmless, but that still has to be checked on the handler side. A reply {"code":"0","message":"expired"} gives a toast "expired", then 20, then the dialog closes, both today and afterwards. A reply {"message":"bad"} with no code sends 20 silently today, and afterwards shows "bad" before sending 20. A 204 reaching onSuccess does nothing today. Afterwards it shows the generic error, sends 20 and closes the dialog.

The order inside each path is kept: toast first, then the message, then clossDialog, which is how the else branch and onFailure already did it. The success path still sends the message before closing. The header comment at the top of the file describes the callbacks. I am rewording it to say that every outcome is reported once and closes the dialog, while keeping the 101 or 20 description. The comments inside onSuccess about the status check and about the catch become false, so they are replaced with comments that match the new behaviour.

The empty UserList case in getRquest stays as it is. It happens before any request exists, and its comment describes it accurately. This task is about what happens once a reply, or the lack of one, comes back.

A test should pin each path with a stub handler and a recording LoadFrame. It should check that a 200 with code "1" and a message gives one 101 carrying that message. A 200 with code "1" and no message should give one 101 with an empty obj. A rejection with and without a message should toast the right text and give one 20. Malformed JSON and a null body should give one 20 with no toast. A 204 should give one 20 with the generic error, and onFailure should give one 20 with the same text. In every case the test should assert exactly one message and exactly one clossDialog call.

@@ -1,8 +1,10 @@
 /*
  * Sends a return-goods request for one order as soon as it is constructed, and reports the outcome
  * to the caller's Handler. The constructor stores the order id, the status and the UI
- * collaborators, then getRquest builds a signed GET. The async callbacks turn the JSON reply into
- * messages: 101 with the server's message text as obj on code "1", otherwise 20.
+ * collaborators, then getRquest builds a signed GET. Every outcome of that request, whether a
+ * parsed reply, an unexpected status, a malformed body or a transport failure, is reported to the
+ * handler exactly once and closes the dialog: 101 with the server's message text as obj on code
+ * "1", otherwise 20.
  */
 package com.zl.shop.biz;
 
@@ -33,6 +35,13 @@
 	private Context context;
 	private LoadFrame frame;
 	private String goId, goStatus;
+
+	/** Sent when the server accepted the return; obj holds the server's message text. */
+	public static final int MSG_RETURN_SUCCESS = 101;
+	/** Sent when the return failed for any reason. */
+	public static final int MSG_RETURN_FAILED = 20;
+	/** Value of the reply's "code" key when the return was accepted. */
+	private static final String CODE_OK = "1";
 	
 	public ReturnGoddsBiz(Context context, Handler handler, LoadFrame frame, String goId, String goStatus) {
 
@@ -67,45 +76,67 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// Only a 200 reply is parsed; for any other status reaching onSuccess, nothing is
-				// sent and the dialog is not closed.
-				if (statusCode == 200) {
-					
-					try {
-						String content = new String(responseBody);
-						JSONObject object = new JSONObject(content);
-						if (object.getString("code").equals("1")) {
-							String data = object.getString("message");
-							Message m = new Message();
-							m.what = 101;
-							m.obj = data;
-							handler.sendMessage(m);
-							frame.clossDialog();
-						} else {
-							
-							String message = object.getString("message");
-							new ToastShow(context, message);
-							handler.sendEmptyMessage(20);
-						
-							frame.clossDialog();
-						}
-
-					} catch (Exception e) {
-						// Malformed JSON or a missing "code" or "message" key is reported with the
-						// same code 20 as a server rejection.
-						handler.sendEmptyMessage(20);
-						frame.clossDialog();
-					}
+				// Only a 200 reply carries a result; any other status reaching onSuccess is
+				// reported like a transport failure so the dialog never stays open.
+				if (statusCode != 200) {
+					reportFailure(context.getString(R.string.error));
+					return;
 				}
+				handleResponse(responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(20);
-				frame.clossDialog();
+				reportFailure(context.getString(R.string.error));
 			}
 		});
 	}
+
+	/**
+	 * Turns a 200 reply into exactly one report. Code "1" is a success carrying the message text,
+	 * which may be empty; any other or missing code is a rejection that shows the server's text,
+	 * or the generic error when there is none.
+	 */
+	private void handleResponse(byte[] responseBody) {
+
+		JSONObject object;
+		try {
+			object = new JSONObject(new String(responseBody));
+		} catch (Exception e) {
+			// A malformed or missing body is reported as a failure without a toast.
+			reportFailure(null);
+			return;
+		}
+		if (CODE_OK.equals(object.optString("code"))) {
+			reportSuccess(object.optString("message"));
+		} else {
+			String message = object.optString("message");
+			if (message.length() == 0) {
+				message = context.getString(R.string.error);
+			}
+			reportFailure(message);
+		}
+	}
+
+	private void reportSuccess(String data) {
+
+		Message m = new Message();
+		m.what = MSG_RETURN_SUCCESS;
+		m.obj = data;
+		handler.sendMessage(m);
+		frame.clossDialog();
+	}
+
+	/**
+	 * Shows the toast text when there is one, then reports the failure and closes the dialog.
+	 */
+	private void reportFailure(String toast) {
+
+		if (toast != null) {
+			new ToastShow(context, toast);
+		}
+		handler.sendEmptyMessage(MSG_RETURN_FAILED);
+		frame.clossDialog();
+	}
 }
